The classroom materials tests only follow the happy path. Nothing covers a user who declines a delete confirmation or backs out of the document picker. A cancelled picker must not write or read anything, must not show a result, and must not block the next export. The export check compares only entry names, so an archive with the right names and damaged contents would still pass. Nothing imports a zip that holds some of the class's materials next to a foreign file. Cover these cases and check the exported and imported bytes, not just names and lengths.

Today the suite drives four scenarios through the subject screen's menus: deleting the current material and then all of them, exporting to a zip and importing it back, saving a material the app cannot display, and the empty cases of downloading and importing. Each one follows the path where the user agrees to everything. The `press` helper always clicks `BUTTON_POSITIVE`, and `pick` always answers the picker with `RESULT_OK` and a URI. So the code behind the negative button and behind a cancelled activity result is never exercised.

Those two branches are where a subject screen most easily goes wrong. A delete confirmation that deletes on dismiss would pass every current test. So would an `onActivityResult` that treats a `RESULT_CANCELED` with null data as a pick, or that leaves a pending export request half set up. I want each of these pinned: declining leaves every file in place, and cancelling writes nothing, reads nothing and shows no result message.

The export test also has a weak spot. It collects the zip's entry names, checks them and their order, and stops there. After importing, it compares only the length of `quadratic_equations.lem` with the bundled asset, and for `completing_the_square.lem` it checks only that it is a file. An exporter that wrote truncated or swapped entry bodies, or an importer that wrote each entry under the wrong name, could slip past those checks. I want to keep every existing assertion and add byte-for-byte comparisons. I will read the two materials before exporting, compare each zip entry's bytes with them, and compare the imported files with them again after the round trip.

For the entry contents I keep the `ZipInputStream` loop and, for each entry, call `in.readAllBytes()`, storing the result in a `LinkedHashMap` keyed by name. On a `ZipInputStream` that read stops at the end of the current entry, so each value is exactly that entry's body. The names still go into the `entries` list, so the order assertion stays as it is. The one-line `for` body grows into a block, which is the only structural change to that loop.

For the negative cases I add small helpers next to `press` and `pick`, in the same style. `decline` clicks `BUTTON_NEGATIVE` on a `BaseDialog`; the confirmations are probably alert-style dialogs with a cancel button, the same way `press` relies on a positive one. `cancelPick` takes the next started activity and delivers `RESULT_CANCELED` with no data, mirroring `pick`, and returns the request so the caller can still check its action. `noNewMessage(before)` reports whether the top dialog is still `before`, is not a `BaseDialog`, or has a null message. That is the inverse of the condition `nextDialog` waits for, so progress dialogs do not count as a result.

I considered reusing `nextDialog` and expecting it to time out, but its final assertion fails with "no message shown". That inverts the meaning and makes every negative test pay the full wait. A direct check right after the click or result is cheaper. It is also honest about what it proves: nothing that has a message appeared synchronously. The file assertions carry the real weight, since deletion, export and import would all have to touch the directory or the registered stream to do harm.

The declining test downloads both materials and opens the screen on `mth_quadratic_equations`, as the delete test does. It then declines the current-material confirmation and checks that both files still exist and no result message appeared. It does the same for the delete-all confirmation. The second `menu` call records the first, now dismissed, confirmation as its `before`, so it waits for the new confirmation rather than returning the old one.

The cancellation test registers an output stream for a fresh document URI backed by a temp file. It clicks export, cancels the picker and checks three things: the request was `ACTION_CREATE_DOCUMENT`, no message followed, and the temp file is still empty. It then exports again to the same document and expects the existing success text, "Successfully exported Mathematics class materials.", plus a non-empty file. That guards against a cancelled request leaving state behind that breaks the next one. Finally it wipes the material directory, starts an import, cancels it and checks that neither material reappeared.

For the partial import I build a zip with two entries in this order: `physics_waves.lem` with the bytes "waves", then `quadratic_equations.lem` with the real bytes read before wiping the directory. Only one of the two Mathematics materials is in it. The class has two materials and the zip has two entries, so whether the denominator counts zip entries or class materials, one imported file reads as "1/2".

I still do not pin the whole sentence; I assert that the message starts with "Successfully imported 1/" and ends with " materials into Mathematics class.". Those two pieces come from the 2/2 message the export test already expects. The test also checks that the imported file equals the original bytes, that the physics file was not written, and that `completing_the_square.lem` is still absent.

Building that zip needs the same `ZipOutputStream` code the physics-only test writes inline, so I add a `writeZip(File, Map<String, byte[]>)` helper that writes entries in the map's iteration order. The physics-only test then calls it with `Map.of("physics_waves.lem", "waves".getBytes())`. With one entry the order question does not arise and the zip is the same, so that test's assertions and comment remain unchanged. The partial test passes a `LinkedHashMap` so the foreign entry comes first, which also checks that the importer does not stop at the first unmatched name.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else it calls is already used here: `Files.readAllBytes`, `assertArrayEquals`, the shadow activity and content resolver, `ClassroomTest.deleteTree` and the `LectureMaterialTest` helpers. `menu`, `press`, `nextDialog` and `pick` keep their signatures and behaviour, so the other test class that calls `menu` for the download and filter menus gets the same dialogs as before.

Two comments need updating. The file header says the tests answer the picker by feeding a result back; it should also mention the cancelled result. The class javadoc lists what the menus do; it should add that declining a confirmation or backing out of the picker changes nothing, since that is now part of what the class asserts.

Take the export test as an example. Today, an exporter that wrote the right two names with empty bodies would give `entries` equal to the expected list, and the name check would pass. With the new checks, `contents.get("quadratic_equations.lem")` would be an empty array while the stored file is not, and `assertArrayEquals` fails. For the cancelled export, a screen that wrongly exported on `RESULT_CANCELED` would write into the registered stream. `zip.length()` would then be above zero where the test expects 0, and a success message would appear where `noNewMessage` expects none.

@@ -3,7 +3,8 @@
  * lecture/material directory. setUp resets the activation flag, the cached course, the stored
  * lecture state and the lecture directory, so each test starts from only the files it marks as
  * downloaded. Tests click menu items through the activity shadow. They answer the document picker
- * by feeding a result back for the intent the screen started, with content URIs registered on the
+ * by feeding a result back for the intent the screen started (or a cancellation, as when the user
+ * backs out of the picker), with content URIs registered on the
  * shadow content resolver so writes land in temp files. The helpers then wait for the next
  * BaseDialog that has a message, and the tests compare its text and the resulting files.
  */
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A subject's menus delete one or all materials, export them to a zip and import them back; a material the app cannot display is saved where the user picks. */
+/**
+ * A subject's menus delete one or all materials, export them to a zip and import them back; a material the app cannot display is saved where the user picks.
+ * Declining a confirmation or backing out of the document picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomMaterialsTest {
     /**
@@ -104,6 +110,36 @@
         return asked;
     }
 
+    /** Answers the confirmation with its negative button, as a user who changes their mind would. */
+    static void decline(BaseDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The document picker comes back without a file, as when the user backs out of it. */
+    static Intent cancelPick(Activity screen) {
+        // Takes the picker request the screen just started and delivers RESULT_CANCELED with no
+        // data; the request is returned so callers can still check its action.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
+    /** True while no dialog with a message has appeared since before (progress dialogs do not count). */
+    static boolean noNewMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before || !(latest instanceof BaseDialog) || ((BaseDialog) latest).message == null;
+    }
+
+    /** Writes a zip holding the given entries, in the map's iteration order. */
+    static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
+
     /**
      * Of the two materials, only the current topic's file is removed first; deleting all then
      * removes the one left, so both result messages count 1.
@@ -127,6 +163,28 @@
     }
 
     /**
+     * Declining either delete confirmation leaves every material in place and shows no result
+     * message.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationsKeepsTheMaterials() throws Exception {
+        LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
+        ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
+
+        BaseDialog confirm = menu(screen, R.id.deleteCurrentMaterialActionMenu);
+        decline(confirm);
+        assertTrue("a result followed the declined deletion", noNewMessage(confirm));
+        assertTrue(new File(materials, "quadratic_equations.lem").exists());
+        assertTrue(new File(materials, "completing_the_square.lem").exists());
+
+        confirm = menu(screen, R.id.deleteMaterialsActionMenu);
+        decline(confirm);
+        assertTrue("a result followed the declined deletion", noNewMessage(confirm));
+        assertTrue(new File(materials, "quadratic_equations.lem").exists());
+        assertTrue(new File(materials, "completing_the_square.lem").exists());
+    }
+
+    /**
      * Exports to a zip through a registered output stream, checks the entry names and their order,
      * wipes the material directory, then imports the same zip back from a file URI.
      */
@@ -135,6 +193,8 @@
         LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
         ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
         File zip = File.createTempFile("materials", ".zip");
+        byte[] quadratic = Files.readAllBytes(new File(materials, "quadratic_equations.lem").toPath());
+        byte[] completing = Files.readAllBytes(new File(materials, "completing_the_square.lem").toPath());
 
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.exportMaterialsActionMenu);
@@ -150,11 +210,18 @@
         // than an older dialog.
         assertEquals("Successfully exported Mathematics class materials.", String.valueOf(nextDialog(before).message));
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+                contents.put(entry.getName(), in.readAllBytes());
+            }
         }
         // The zip must hold exactly the two materials, under bare names and in this order.
         assertEquals(List.of("quadratic_equations.lem", "completing_the_square.lem"), entries);
+        // Each entry must carry the stored material's bytes unchanged.
+        assertArrayEquals(quadratic, contents.get("quadratic_equations.lem"));
+        assertArrayEquals(completing, contents.get("completing_the_square.lem"));
 
         ClassroomTest.deleteTree(materials);
         before = ShadowDialog.getLatestDialog();
@@ -166,6 +233,9 @@
         assertEquals(new File("src/main/assets/lecture/material/quadratic_equations.lem").length(),
                 new File(materials, "quadratic_equations.lem").length());
         assertTrue(new File(materials, "completing_the_square.lem").isFile());
+        // Both materials must come back byte for byte as they were before the export.
+        assertArrayEquals(quadratic, Files.readAllBytes(new File(materials, "quadratic_equations.lem").toPath()));
+        assertArrayEquals(completing, Files.readAllBytes(new File(materials, "completing_the_square.lem").toPath()));
     }
 
     @Test
@@ -203,14 +273,73 @@
 
         File zip = File.createTempFile("other", ".zip");
         // Builds a one-entry zip whose only file is not a Mathematics material.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("physics_waves.lem"));
-            out.write("waves".getBytes());
-        }
+        writeZip(zip, Map.of("physics_waves.lem", "waves".getBytes()));
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.importMaterialsActionMenu);
         pick(screen, Uri.fromFile(zip));
         assertEquals("No material is imported into Mathematics class.", String.valueOf(nextDialog(before).message));
         assertFalse(new File(materials, "physics_waves.lem").exists());
     }
+
+    /**
+     * Backing out of the picker exports and imports nothing and shows no message; a later export
+     * to the same document still succeeds.
+     */
+    @Test
+    public void cancellingThePickerWritesAndReadsNothing() throws Exception {
+        LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
+        ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
+        File zip = File.createTempFile("cancelled", ".zip");
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/9");
+        shadowOf(screen.getContentResolver()).registerOutputStream(document, new FileOutputStream(zip));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.exportMaterialsActionMenu);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelPick(screen).getAction());
+        assertTrue("a message followed the cancelled export", noNewMessage(before));
+        assertEquals(0, zip.length());
+
+        // A cancelled request must not keep the next one from going through.
+        shadowOf(screen).clickMenuItem(R.id.exportMaterialsActionMenu);
+        pick(screen, document);
+        assertEquals("Successfully exported Mathematics class materials.", String.valueOf(nextDialog(before).message));
+        assertTrue(zip.length() > 0);
+
+        ClassroomTest.deleteTree(materials);
+        before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.importMaterialsActionMenu);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPick(screen).getAction());
+        assertTrue("a message followed the cancelled import", noNewMessage(before));
+        assertFalse(new File(materials, "quadratic_equations.lem").exists());
+        assertFalse(new File(materials, "completing_the_square.lem").exists());
+    }
+
+    /**
+     * A zip holding one of the class's materials after a foreign file imports just that material,
+     * byte for byte, and writes neither the foreign file nor the missing material.
+     */
+    @Test
+    public void importingAZipWithOnlySomeOfTheClassMaterials() throws Exception {
+        LectureMaterialTest.downloaded("quadratic_equations.lem");
+        ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
+        byte[] quadratic = Files.readAllBytes(new File(materials, "quadratic_equations.lem").toPath());
+        ClassroomTest.deleteTree(materials);
+
+        File zip = File.createTempFile("partial", ".zip");
+        // The foreign entry comes first, so the import must not stop at the first unknown name.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("physics_waves.lem", "waves".getBytes());
+        entries.put("quadratic_equations.lem", quadratic);
+        writeZip(zip, entries);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.importMaterialsActionMenu);
+        pick(screen, Uri.fromFile(zip));
+        String message = String.valueOf(nextDialog(before).message);
+        assertTrue(message, message.startsWith("Successfully imported 1/"));
+        assertTrue(message, message.endsWith(" materials into Mathematics class."));
+        assertArrayEquals(quadratic, Files.readAllBytes(new File(materials, "quadratic_equations.lem").toPath()));
+        assertFalse(new File(materials, "physics_waves.lem").exists());
+        assertFalse(new File(materials, "completing_the_square.lem").exists());
+    }
 }
